The feature pages show their bundled images out of proportion. Each picture is pulled to the full width of the page while its height stays at the drawable's own size, so it looks squashed or stretched on any screen whose width differs from the image's. On a short page, such as in landscape, the height is cut down as well and the distortion gets worse.

Each image should keep its proportions: as large as the page allows, fully visible, aligned to the top, and centred horizontally when it ends up narrower than the page. Page order and count stay as they are.

Each page is a LinearLayout with one ImageView in it, and buildPages hands the picture to that view through setBackgroundDrawable. A background is always painted over the whole bounds of its view, whatever those bounds are. The scale type and setAdjustViewBounds only act on the image content of an ImageView, and here there is none. So the two calls that look as if they take care of scaling do nothing for the picture.

The bounds come from the layout params: FILL_PARENT for the width and WRAP_CONTENT for the height. With no content, the wrapped height falls back to the minimum height suggested by the background, which for a bitmap is its intrinsic height, limited by the space available. Width follows the screen and height follows the drawable, and nothing ties the two together. That is the whole cause of the distortion.

Take a drawable with an intrinsic size of 480 by 600 on a page of 720 by 1100. Today the view measures 720 by 600, so the picture is stretched by half in width and not at all in height. With the proportions kept, the height becomes 720 * 600 / 480 = 900, which fits, and the view is 720 by 900. The same drawable on a page of 1200 by 560 now measures 1200 by 560. Scaled to the width it would need a height of 1500, which is too much, so the height is held at 560 and the width becomes 560 * 480 / 600 = 448.

The first step is to make the drawable the content of the view with setImageDrawable. The obvious small fix would stop there and let setAdjustViewBounds do its work. I do not want to rely on that. The platform documents that for applications targeting API level 17 or lower, the adjustment can shrink the bounds but does not grow them in all cases, and the use of FILL_PARENT and setBackgroundDrawable suggests this is probably an older target. A small image on a wide screen is exactly the growing case. There is a second trap: setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so calling it after setScaleType silently discards FIT_XY.

Another option is to let the view fill the page and choose a fitting scale type. FIT_CENTER would float a wide image in the middle of a tall page, while the page asks for Gravity.TOP today. FIT_START keeps it at the top but pushes a narrowed image to the left edge. Neither gives top alignment together with horizontal centring. Measuring the view to the right size and letting the LinearLayout place it gives both, and it keeps the view's bounds equal to the picture.

So I add a small private ImageView subclass, FeatureImageView, which overrides onMeasure. It takes the offered width, derives the height from the drawable's ratio, and if that exceeds the offered height it takes the height instead and derives the width. Since the measured size already has the right ratio, FIT_XY is the correct scale type: it fills the bounds, and whole-pixel rounding is the only deviation. The multiplication goes through long so that large sizes cannot overflow before the division.

The width in the layout params has to become WRAP_CONTENT. With FILL_PARENT the child would be given an exact width, and measuring itself narrower than that would go against what the parent asked. With WRAP_CONTENT the parent offers its width as an upper limit, and the subclass uses all of it whenever the height permits. The page's gravity becomes Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. In the 1200 by 560 example that leaves 376 pixels free on either side of the 448 wide picture, where today the page is covered edge to edge. That empty space is the visible price of correct proportions.

Some inputs have no ratio to keep. A drawable without an intrinsic size reports a non-positive width or height, and dividing by it would fail or give nonsense, so the subclass hands such cases to the normal ImageView measurement. It does the same when there is no drawable or when the width is unspecified, because then there is no limit to scale up to. If only the height is unspecified, the height derived from the width simply stands.

The rest of buildPages keeps its shape: one LinearLayout per entry of featureImages, in the same order, with the list still typed as LinearLayout. loadImage takes a plain ImageView and needs nothing. Elsewhere in the program this screen is started by an Intent naming GameFeatureActivity, and a tab listener holds a reference to the activity; neither depends on how an image is measured. The comment on buildPages says the picture is a background, which stops being true, so it has to be reworded.

A test should measure the image view directly with at-most specs and a drawable of known intrinsic size. The two cases above pin both branches: 720 by 900 and 448 by 560. A third case with a page of exactly 480 by 600 should give 480 by 600, and a drawable without intrinsic size should measure without an exception. Beyond that, it is worth looking at one page in portrait and one in landscape, to confirm that the picture sits at the top and is centred when it is narrower than the page.

@@ -3,10 +3,13 @@
  * kept in step with the pager. Pages are built once, in order, from featureImages into pageViews,
  * and the adapter only adds and removes those prebuilt views. TabPageChangeListener and
  * TabCheckedChangeListener are each given this activity. They are registered only after the pager,
- * its adapter and the tab views exist.
+ * its adapter and the tab views exist. Every image keeps its own proportions and is shown as large
+ * as its page allows.
  */
 package com.belvatro.wain.LEGA.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Builds one full-size LinearLayout per image, holding an ImageView whose background is that
-     * drawable. For five drawables this returns five pages, indexed like featureImages.
+     * Builds one full-size LinearLayout per image, holding a FeatureImageView that shows that
+     * drawable at the top of the page, centred when it is narrower than the page. For five
+     * drawables this returns five pages, indexed like featureImages.
      */
     private ArrayList<LinearLayout> buildPages() {
         ArrayList<LinearLayout> result = new ArrayList<LinearLayout>();
@@ -84,14 +88,15 @@
             LinearLayout test = new LinearLayout(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             test.setLayoutParams(params);
-            test.setGravity(Gravity.TOP);
+            test.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-            ImageView image = new ImageView(this);
+            ImageView image = new FeatureImageView(this);
+            // The view measures itself to the drawable's ratio, so filling its bounds does not
+            // distort the image.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setAdjustViewBounds(true);
-            RelativeLayout.LayoutParams paramImage = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams paramImage = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             image.setLayoutParams(paramImage);
-            image.setBackgroundDrawable(getResources().getDrawable(featureImages[i]));
+            image.setImageDrawable(getResources().getDrawable(featureImages[i]));
             test.addView(image);
             result.add(test);
         }
@@ -104,6 +109,40 @@
      */
     private void loadImage(ImageView image, String url) {
         ImageLoader.getInstance().displayImage(url, image, new FeatureImageLoadingListener(this));
+    }
+
+    /**
+     * Measures itself to the largest size that fits the offered space and has the same ratio of
+     * width to height as its drawable. Small drawables are scaled up as well.
+     */
+    private static class FeatureImageView extends ImageView {
+        FeatureImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Drawable drawable = getDrawable();
+            int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // There is no ratio to keep or no width to fill.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) ((long) width * imageHeight / imageWidth);
+            int pageHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && height > pageHeight) {
+                // Too tall at full width, so the height sets the scale instead.
+                height = pageHeight;
+                width = (int) ((long) height * imageWidth / imageHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
     }
 
     /**
